The unload variance report list gives the user no feedback about its own state. When there are no reports, the screen shows only an empty pull list, and it looks the same as a screen that is still loading or broken. When downloading or reading the reports fails, the error goes only to the stack trace. The old rows, or nothing, stay on screen with no hint that the refresh failed. The list should say plainly when there are no reports and when the last load failed. The user then knows whether to wait, pull again or report a problem.

The activity builds a PullToRefreshListView in code, adds it to the `layout` LinearLayout with zero height and a weight of 11.6, and hands the adapter to the pull list's inner ListView. Data reaches the adapter on three paths. `onResume` reads the stored reports and refreshes the adapter before starting a pull refresh. `threadMessage` reads the list again when the download thread reports success. `GetDataTask` downloads, reads back and refreshes in `onPostExecute`. On each path a `BusiException` is caught and only printed.

That leaves two states the user cannot tell apart from a normal screen. The first is an empty list. `adapter.refresh` is called with an empty list, or, in `onPostExecute`, skipped for an empty result, and the user sees a blank area under the query button. The second is a failed load. In `doInBackground`, if `pullDownDiffReportTask` throws, `reportEntities` keeps its old value and is returned. A non-empty old list then goes through `adapter.refresh` as if it were fresh, and the indicators finish as usual. The header gets a new "last updated" time from `setLastUpdateTime`, which even suggests the refresh worked.

I want a small status line above the pull list that reads "暂无卸车差异报告，可下拉刷新" when nothing is listed and "差异报告加载失败，请下拉重试" when the last load failed. Otherwise it is hidden. I build it in code, as the pull list is. A TextView is created in `onCreate`, centred, padded and `GONE` at first. It is added to `layout` just before the pull list with match-parent width and wrap-content height. Because it carries no weight, it takes only its own height when visible. The pull list still gets the leftover height through its weight, so the existing comment on the weight stays true.

I considered `ListView.setEmptyView` on the inner list instead. That swaps the ListView's visibility whenever the adapter is empty, and the empty view would have to live inside the pull list's own container. With a pull-to-refresh wrapper, hiding the inner list risks breaking the very pull gesture the empty message tells the user to make. A Toast was the other option, but it vanishes and says nothing about a list that is simply empty. A persistent line that never hides the list keeps pulling working in every state.

One helper decides what the line shows. A failed load takes priority, since stale rows can still be on screen and the user should know they were not refreshed. Otherwise an adapter count of zero shows the empty notice, and any rows hide the line. I check `adapter.getCount()` rather than `reportEntities`. The adapter holds what is actually displayed: `onPostExecute` skips the refresh for an empty result, so the rows on screen are the truth, and the adapter is a ListAdapter, so `getCount` is there.

The task needs to remember whether its background work failed. I add a `mLoadFailed` flag to `GetDataTask`, starting true and cleared only after both `pullDownDiffReportTask` and `getDiffReportList` return. This way the existing catch block stays untouched, and a throw from either call leaves the flag set. AsyncTask publishes the background work to `onPostExecute` on the main thread, so reading the flag there is safe. `onPostExecute` calls the helper with the flag right after `setLastUpdateTime`. The refresh-complete calls and `setHasMoreData(true)` stay as they are in both branches.

`onResume` calls the helper with false after its refresh and with true in its catch. A failure to read stored reports is shown the same way as a download failure. When that read throws, `doPullRefreshing` is still skipped, exactly as today. `threadMessage` gets the same pair of calls around its read after `THREAD_MSG_UNLD_21_SUCCESS`. If a later refresh succeeds, the helper runs again with false and clears a failure notice. So the line always reflects the most recent load, whichever path ran it.

Two examples. First, there are no stored reports and the server returns none. Today `onResume` refreshes with an empty list, `GetDataTask` returns an empty list, `onPostExecute` skips the refresh, and the screen stays blank. With the status line, `onResume` already shows the empty notice, and after the task the adapter count is still 0 and the flag is false, so it stays. Second, three reports are stored and `pullDownDiffReportTask` throws. Today the old three rows go back through `adapter.refresh`, the header gets a fresh time, and nothing hints at the failure. Now the same three rows stay, but `mLoadFailed` is still true and the failure notice shows above them.

Nothing outside the screen changes. The class name, the public callbacks and the intent extras for the detail and query screens stay the same. The main transit screen refers to this activity by its simple class name, and that still holds. No stored data or service call changes. The only new imports are `Gravity` and `TextView`, both from the platform packages the file already uses.

A test should pin down the three visible states after each path. An empty adapter with a successful load shows the empty text. A throwing `pullDownDiffReportTask` with prior rows shows the failure text while the rows remain. A successful load with rows hides the line, including right after a failure notice was shown.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.express.R;
@@ -48,6 +50,8 @@
 	
 	private static final int mLoadDataCount = 20;
 	private PullToRefreshListView mPullListView;
+	// Status line above the pull list: tells the user the list is empty or the last load failed.
+	private TextView tv_list_status;
 	private int mCurIndex = 0;
 	
 	VarianceReportService varianceReportService = new VarianceReportService();
@@ -63,6 +67,15 @@
 		setTitleText("卸车差异报告");
 		
 		btn_query_varinace_report.setOnClickListener(this);
+		
+		// The status line sits above the pull list with its own height only, so it never hides
+		// the list and pulling to refresh keeps working while it is shown.
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setPadding(0, 20, 0, 20);
+		tv_list_status.setVisibility(View.GONE);
+		layout.addView(tv_list_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		mPullListView = new PullToRefreshListView(this);
 
@@ -111,10 +124,12 @@
 			 // that reaches GetDataTask through the listener set in onCreate.
 			 reportEntities = reportService.getDiffReportList();
 			 adapter.refresh(reportEntities);
+			 updateListStatus(false);
 			 mPullListView.doPullRefreshing(true, 500);
 			
 		} catch (BusiException e) {
 			e.printStackTrace();
+			updateListStatus(true);
 		}
 		super.onResume();
 	}
@@ -138,18 +153,25 @@
 			try {
 				reportEntities = reportService.getDiffReportList();
 				adapter.refresh(reportEntities);
+				updateListStatus(false);
 			} catch (BusiException e) {
 				e.printStackTrace();
+				updateListStatus(true);
 			}
 		}
 	}
 
 	private class GetDataTask extends	AsyncTask<Void, Void, List<PDAUnloadDiffReportEntity>> {
+		// Stays set until both the download and the read-back succeed, so onPostExecute can tell
+		// the user a refresh failed even when the old rows are still showing.
+		private boolean mLoadFailed = true;
+
 		@Override
 		protected List<PDAUnloadDiffReportEntity> doInBackground(Void... params) {
 			try {
 				reportService.pullDownDiffReportTask();
 				reportEntities = reportService.getDiffReportList();
+				mLoadFailed = false;
 			} catch (BusiException e) {	
 				e.printStackTrace();
 			}
@@ -175,7 +197,24 @@
 				mPullListView.setHasMoreData(true);
 			}
 			setLastUpdateTime();
+			updateListStatus(mLoadFailed);
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Shows or hides the status line above the pull list. A failed load wins, since stale rows may
+	 * still be showing; otherwise an empty adapter gets the empty-list notice and rows hide the line.
+	 */
+	private void updateListStatus(boolean loadFailed) {
+		if (loadFailed) {
+			tv_list_status.setText("差异报告加载失败，请下拉重试");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else if (adapter.getCount() == 0) {
+			tv_list_status.setText("暂无卸车差异报告，可下拉刷新");
+			tv_list_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_status.setVisibility(View.GONE);
 		}
 	}
 
